While the ball is dragged against a screen edge, every touch move still re-lays it out at the same spot and reports the same centre to the drag listener. The short dock animation also re-applies identical bounds on many frames. These per-event and per-frame paths should skip work when the position does not change.

On every ACTION_MOVE past the MIX_MOVE_DIS threshold, onTouchEvent clamps the raw finger position to the screen and then calls layout() and dragListener.onDragging unconditionally. Once the finger goes past an edge, the clamp pins the centre, so a run of moves produces the same bounds again and again. Take halfWidth 75: raw X values of 10, 5 and 2 all clamp to 75, which gives a left edge of 0. Today that means three layout(0, ...) calls and three onDragging(75, y) calls with an unchanged y. The animator setters have the same weakness. setMoveLeft and setMoveRight truncate to an int each frame. With a small gap, such as marginLeft 5 over the 200 ms decelerating run, sx only takes the values 5 down to 0, yet layout() runs on every animation frame.

The cheapest fix is to compare the target bounds with getLeft, getTop, getRight and getBottom before calling layout(), and to skip the call when they are equal. I compare all four edges, not just the left and top. The drag path lays out a width of twice halfWidth, which may differ from the current width after a resize, and in that case the layout must still happen. Throttling by time or by distance would change how the ball follows the finger, which I don't want. Equality of bounds changes nothing that is visible.

In the drag path, the listener call sits inside the same guard. Identical bounds mean the clamped centre is the one the ball already has, so onDragging stops receiving exact duplicates. Callers see that difference. The first move past MIX_MOVE_DIS after ACTION_DOWN still reports unless the ball is already centred exactly on the clamped finger position. ACTION_UP, resetCurrentParam and callHandlerMoveSide are untouched. The animation end listener still reads the final bounds, and the last frame at frac 0 or 1 still lands on the edge, because any change in sx triggers a layout.

A test should pin these cases. Dragging past the left edge with several moves yields one onDragging call. A normal drag reports each new position. The left and right dock animations still end flush at 0 and at screenWidth.

@@ -208,9 +208,17 @@
                             touchCurY = screenHeight - halfHeight;
                         }
                         //float layout的中心点会跟随手指做出移动
-                        layout(touchCurX - halfWidth, touchCurY - halfHeight, halfWidth + touchCurX, halfHeight + touchCurY);
-                        if (dragListener != null) {
-                            dragListener.onDragging(touchCurX, touchCurY);
+                        int left = touchCurX - halfWidth;
+                        int top = touchCurY - halfHeight;
+                        int right = halfWidth + touchCurX;
+                        int bottom = halfHeight + touchCurY;
+                        // Skip the relayout and the duplicate report when the clamped bounds are
+                        // unchanged, e.g. while the finger is held past an edge.
+                        if (left != getLeft() || top != getTop() || right != getRight() || bottom != getBottom()) {
+                            layout(left, top, right, bottom);
+                            if (dragListener != null) {
+                                dragListener.onDragging(touchCurX, touchCurY);
+                            }
                         }
                     }
                     break;
@@ -323,6 +331,9 @@
             sx = 0;
         }
         int ex = sx + floatWidth;
+        if (sx == getLeft() && ex == getRight()) {
+            return;
+        }
         layout(sx, getTop(), ex, getBottom());
     }
 
@@ -338,6 +349,9 @@
         // 930 and ex ends at 1080.
         int sx = (int) (marginRight * frac + marginLeft);
         int ex = sx + floatWidth;
+        if (sx == getLeft() && ex == getRight()) {
+            return;
+        }
         layout(sx, getTop(), ex, getBottom());
     }
 
